When a frame download goes wrong, the detail screen says only "Download fail..." and never says which frame failed or what to do next. When the download reports success, the editor is opened with the expected local path even if no usable file is there. Failures should name the tapped frame and suggest a retry. A missing or empty download should stop before the editor opens, and it should not block later attempts.

Tapping a grid item joins `preFix` and the tapped name into `framePath` and starts a `FileDownloadTask`. The task gets `framePath + ".xa"` in its constructor and the bare `framePath` as its execute argument. In `onSuccess` the activity builds `FileUtil.frameDir + File.separator + FileUtil.hashName(framePath) + ".xa"` and opens `EditPhotoWithFrameActivity` with that path, without checking it. Two things are weak. First, the success path trusts that the file exists under exactly that hashed name. The task is told about the ".xa" suffix in a different way than this path is built, so any mismatch in naming, or a truncated write, leaves the editor with a path to nothing. Second, `onFailure` shows a fixed, vague "Download fail..." for a short time. It does not say which frame or why, which is unhelpful because the user may have tapped several frames and these downloads run in parallel on `THREAD_POOL_EXECUTOR`.

I plan to compute the local path once in `onItemClick`, next to `framePath`, and capture it together with the tapped name as final locals. Both callbacks can then use them. The hash comment moves with the computation and stays accurate, because the hash is still taken of `framePath` without ".xa". I considered reading `frameData.get(position)` inside the callbacks instead, but `position` is not final, and a captured `frameName` is simpler.

In `onSuccess`, I check that the path is a regular file with non-zero length before building the intent. If it is not, I show a message that names the frame and asks the user to try again, and I return without starting the editor. If an empty file is there, I delete it, because the download task probably treats an existing file as already downloaded. If so, a leftover empty file would make every later tap "succeed" into the same broken state. I delete only when `isFile()` holds, so a directory or a missing path is left alone. I do not delete anything in `onFailure`. It is not certain what the task leaves on disk when it fails, and removing a previously good cached frame there would be worse than the problem being fixed. `onFailure` only gets a clearer message that names the frame and points at the connection. It moves to `Toast.LENGTH_LONG` because the text is longer.

As an example, take prefix P and the item "f1". Today a success always opens the editor with frameDir/hashName(P + "f1") + ".xa", and a failure shows "Download fail...". With the new code, a success where that file is a real non-empty file opens the editor exactly as before, with the same extras. If the file is empty, it is deleted and the user sees: Frame "f1" was not saved correctly. Please try again. A failure shows: Could not download frame "f1". Check your connection and try again.

The intent extras, their keys and the onCreate handling stay the same, so the way PhotoFrameActivity launches this screen is unaffected. A Robolectric test should tap an item, drive the callback with no file present, and assert that no editor intent was started and that the latest toast names the item. A second case should drive `onFailure` and check the new text. Any existing assertion on "Download fail..." probably has to be updated.

@@ -57,7 +57,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The prefix and the tapped name are simply joined. For example, prefix P and item
                 // "f1" give P + "f1", and ".xa" is added only when the task is built.
-                final String framePath = preFix + frameData.get(position);
+                final String frameName = frameData.get(position);
+                final String framePath = preFix + frameName;
+                // The hash is taken of framePath without ".xa", and the suffix is added after it.
+                final String filePath = FileUtil.frameDir + File.separator + FileUtil.hashName(framePath) + ".xa";
                 // The task gets framePath + ".xa" in its constructor and the bare framePath as its
                 // execute argument. THREAD_POOL_EXECUTOR lets several taps download in parallel
                 // instead of queuing on the serial default executor.
@@ -65,9 +68,19 @@
                     @Override
                     public void onSuccess() {
 
-                        // The hash is taken of framePath without ".xa", and the suffix is added
-                        // after it.
-                        String filePath = FileUtil.frameDir + File.separator + FileUtil.hashName(framePath) + ".xa";
+                        // A reported success does not guarantee a usable file under the expected
+                        // name, so check it before handing the path to the editor.
+                        File frameFile = new File(filePath);
+                        if (!frameFile.isFile() || frameFile.length() == 0) {
+                            // An empty leftover would look like a finished download next time.
+                            if (frameFile.isFile()) {
+                                frameFile.delete();
+                            }
+                            Toast.makeText(FrameDetailActivity.this,
+                                    "Frame \"" + frameName + "\" was not saved correctly. Please try again.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent intent = new Intent(FrameDetailActivity.this, EditPhotoWithFrameActivity.class);
                         intent.putExtra("path", filePath);
                         intent.putExtra("type", type);
@@ -81,7 +94,9 @@
 
                     @Override
                     public void onFailure() {
-                        Toast.makeText(FrameDetailActivity.this, "Download fail...", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FrameDetailActivity.this,
+                                "Could not download frame \"" + frameName + "\". Check your connection and try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }, framePath + ".xa")
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, framePath);
